Calling readContent on a CtrlPrElement that already holds control properties keeps the old ones when the newly read element has no ctrlPr child. After every read, content should reflect only the element just read, and be null if it had none, so stale properties are not carried over.

readContent only ever assigns content when it meets a ctrlPr child. Nothing at the top of the method touches the field, and an empty element returns straight away at the isEmptyElement check. So the method really means "overwrite if there is something to overwrite with", and absence in the input is never recorded. On a freshly constructed object that does no harm, because the field is null to begin with. MathSubscript builds a new CtrlPrElement from the reader, so that path is fine today. The method is public, though, and a second call on a populated object gives a wrong answer.

Take an object whose content is already set, and read an empty element into it. Under the present lines the early return leaves the old CtrlPropsParser in place. With the new lines content is null. If the second element does have a ctrlPr child, both versions end with the newly parsed one, since the assignment replaces whatever was there.

I clear the field inside readContent, before the empty check, because clearing after it would miss the simplest failing case. Clearing in the reading constructor would be pointless, as the problem only arises on later calls. Routing the assignment through contentFactory is not an option either: the existing comment says the direct assignment avoids the factory's exception for a repeated ctrlPr, and I want to keep the rule that the last child wins within one read. The stale value matters beyond reading, since OmmlConverter passes subPr.content on to convertProps, and the factory refuses to create properties while content is set.

One side effect is that if parsing throws partway through, the previous content is already gone. I accept that, because a half-read element should not present older data as its own. A test should populate an object, then read an empty element, an element with only unrelated children, and one with its own ctrlPr, expecting null, null and the new value. It should also check that two ctrlPr children in one read still leave the later one.

@@ -2,7 +2,8 @@
  * Wraps at most one ctrlPr child, parsed into a CtrlPropsParser and written back under the "m"
  * prefix. The reading constructor calls initHandlers before readContent, so contentFactory exists
  * before any child is read. readContent reads no attributes of its own and skips every child other
- * than ctrlPr.
+ * than ctrlPr. Each call to readContent starts from no content, so afterwards content describes
+ * only the element just read and is null when that element had no ctrlPr child.
  */
 package odf.elements;
 
@@ -38,6 +39,10 @@
 		// true right after skip(), which already moved the reader to the next node
 		boolean alreadyAdvanced = false;
 
+		// Cleared before the empty check: an element without ctrlPr must not keep the properties
+		// of an earlier read, which would also make contentFactory refuse to create new ones.
+		content = null;
+
 		// No moveToContent call precedes this check, unlike the elements that read attributes.
 		if (reader.isEmptyElement()) {
 			return; // no elements
@@ -59,9 +64,9 @@
 				case 1:
 					switch (CTRL_PR_NAME.indexOf(reader.getLocalName())) {
 						case 0:
-							// Assigned directly, not through contentFactory, so a later ctrlPr
-							// child replaces an earlier one instead of raising the factory's
-							// exception.
+							// Assigned directly, not through contentFactory, so within one read a
+							// later ctrlPr child replaces an earlier one instead of raising the
+							// factory's exception. A value from a previous read is already gone.
 							content = new CtrlPropsParser(reader);
 							continue;
 
